On a client, every game-time listener of the mod is attached to the Forge bus unconditionally. A player whose drone HUD, signal visualization, drone sounds or mouse handling clashes with another mod can only remove the whole mod, and cannot find out which part is to blame.

Let players switch these four parts off separately at launch, through the JVM system property `uncomplicatedfpv.disabledClientFeatures`. It takes a comma-separated list of `hud`, `reb_signal`, `sounds` and `mouse_input`. Case and surrounding spaces should not matter, and an unknown name should give a warning in the log. Without the property, nothing should change.

The client block attaches nine listeners to `MinecraftForge.EVENT_BUS`, one after another and without any condition. Four belong to `DroneHudVisibility`, two to `RebSignalVisualization`, one each to `AddonDroneExteriorSoundHandler` and `ShahedSoundHandler`, and one to `DroneInputHandler`. Once the mod is on a client, all of them are active, and these lines give the player no say in it.

That matters because several of these listeners sit where other mods are likely to act as well. `onRenderGuiOverlayPre` and `onRenderHand` take part in rendering that other HUD mods probably touch. `onMouseButtonPressed` runs at `EventPriority.HIGHEST` with `receiveCanceled` set to true, so it sees a press before listeners of lower priority, and even when another listener has cancelled it. If something misbehaves, the player cannot tell which of these parts is involved, because the only experiment available is to take out the whole mod.

The natural unit for a switch is the handler, not the single listener. `DroneHudVisibility` has a key listener, two render listeners and a tick listener, and these probably share state. Attaching only some of them could leave a HUD that hides but never comes back, for example. I therefore make `hud` cover all four, `reb_signal` cover both the command registration and the level rendering, and `mouse_input` cover the one mouse listener. The two sound handlers both run on the client tick and serve the same purpose for a player, so they share the name `sounds`.

A config file is the obvious alternative, since the class already registers a server config. A server config is the wrong owner, however, because this choice belongs to one player's machine and not to the world. A client config would fit better in principle, but Forge loads config files after the mod class is constructed, and the listeners are attached during construction. I would then have to wrap every listener in a check that runs on each event, or move the registration to a later moment. A system property is already available when the constructor runs, needs only the standard library, and can be set in a launcher's JVM arguments for a single test run.

The value is parsed in a small private function, `disabledClientFeatures`, which returns a set of `ClientFeature` entries. It returns an empty set when the property is missing. Otherwise it splits the value on commas, trims and lowercases each part, and drops empty parts, so a trailing comma does no harm. A part that matches no key produces a warning naming both that part and the property, and is then ignored. I prefer this to throwing, because a typing mistake in a diagnostic option should not stop the game from starting. Silence would be worse still, since the player would believe that a part is off while it is running.

Take the value `hud,sounds`. Today the property has no effect and all nine listeners are attached. With the new code the set holds `HUD` and `SOUNDS`, so six listeners are left out. The three that remain are `registerCommands`, `onRenderLevelStage` and `onMouseButtonPressed`.

Now take ` Reb_Signal,,hudd`, with a leading space, a doubled comma and a misspelling. The parts become `reb_signal`, an empty string and `hudd`. The empty part is dropped, `hudd` is reported in a warning, and the set holds only `REB_SIGNAL`. Seven listeners are attached, including the four of the HUD. Today the same value again leaves all nine in place.

Without the property the set is empty, every condition holds, and the same nine calls run in the same order with the same arguments. The mouse listener keeps its priority and its `receiveCanceled` flag. The property is read inside the client `Runnable`, so a dedicated server never looks at it. `ClientSetup` is outside the reach of the option, because its handlers get to the mod bus through an annotation; whatever it registers stays registered even when all four names are given. Switching off `reb_signal` also takes away the client command registered by that handler, which seems right to me, because the command would otherwise control a visualization that never draws.

The class comment says that the client listeners are attached, and it has to mention that a group can be left out. The property name becomes a constant next to `MODID` and is built from it, so the prefix cannot drift away from the mod id. Both constants are resolved at compile time. The new constant stays private, because nothing outside the class needs it.

The example host and the test world both load this class with `Dist.CLIENT`, so a test can set the property before such a load and clear it afterwards. It should pin down that no property gives nine listeners, that `hud,sounds` gives the three named above, and that a mixed-case name with spaces is accepted. It should also check that an unknown name leaves every listener attached and does not throw. Since the value is read only during construction, changing it later in the same session has no effect, and a test must not expect otherwise.

@@ -1,9 +1,10 @@
 /*
  * Acts as the mod entry point: building the class initialises GeckoLib, hands the mod event bus to
  * the item, entity, creative-tab and sound registries, and registers the server config. On a
- * client only, it also attaches game-time listeners to the Forge bus. Networking setup waits for
- * the common-setup event and is queued with enqueueWork. The companion holds the mod id, a shared
- * logger and a helper that puts resource paths under that id.
+ * client only, it also attaches game-time listeners to the Forge bus, leaving out any group that
+ * the player switches off with a system property. Networking setup waits for the common-setup
+ * event and is queued with enqueueWork. The companion holds the mod id, a shared logger and a
+ * helper that puts resource paths under that id.
  */
 package ru.rensarix.uncomplicatedfpv
 
@@ -34,6 +35,9 @@
 class UncomplicatedFpv {
     companion object {
         const val MODID = "uncomplicatedfpv"
+        // JVM system property with a comma-separated list of ClientFeature keys, for example
+        // -Duncomplicatedfpv.disabledClientFeatures=hud,sounds
+        private const val DISABLED_CLIENT_FEATURES = "$MODID.disabledClientFeatures"
         @JvmStatic
         val LOGGER: Logger = LogUtils.getLogger()
 
@@ -43,6 +47,14 @@
         fun id(path: String): ResourceLocation {
             return ResourceLocation.fromNamespaceAndPath(MODID, path)
         }
+    }
+
+    // Groups of client listeners that can be switched off as a whole.
+    private enum class ClientFeature(val key: String) {
+        HUD("hud"),
+        REB_SIGNAL("reb_signal"),
+        SOUNDS("sounds"),
+        MOUSE_INPUT("mouse_input")
     }
 
     init {
@@ -66,20 +78,40 @@
             Runnable {
                 // ClientSetup's handlers reach the mod bus through its @Mod.EventBusSubscriber
                 // annotation; every listener here is a game-time event on the Forge bus.
-                MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onKeyInput)
-                MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onRenderGuiOverlayPre)
-                MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onRenderHand)
-                MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onClientTick)
-                MinecraftForge.EVENT_BUS.addListener(RebSignalVisualization::registerCommands)
-                MinecraftForge.EVENT_BUS.addListener(RebSignalVisualization::onRenderLevelStage)
-                MinecraftForge.EVENT_BUS.addListener(AddonDroneExteriorSoundHandler::onClientTick)
-                MinecraftForge.EVENT_BUS.addListener(ShahedSoundHandler::onClientTick)
-                // HIGHEST priority lets this handler see mouse presses before other listeners, and
-                // receiveCanceled true means it still runs when another listener has already
-                // cancelled the press.
-                MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, InputEvent.MouseButton.Pre::class.java, DroneInputHandler::onMouseButtonPressed)
+                val disabled = disabledClientFeatures()
+                if (ClientFeature.HUD !in disabled) {
+                    MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onKeyInput)
+                    MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onRenderGuiOverlayPre)
+                    MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onRenderHand)
+                    MinecraftForge.EVENT_BUS.addListener(DroneHudVisibility::onClientTick)
+                }
+                if (ClientFeature.REB_SIGNAL !in disabled) {
+                    MinecraftForge.EVENT_BUS.addListener(RebSignalVisualization::registerCommands)
+                    MinecraftForge.EVENT_BUS.addListener(RebSignalVisualization::onRenderLevelStage)
+                }
+                if (ClientFeature.SOUNDS !in disabled) {
+                    MinecraftForge.EVENT_BUS.addListener(AddonDroneExteriorSoundHandler::onClientTick)
+                    MinecraftForge.EVENT_BUS.addListener(ShahedSoundHandler::onClientTick)
+                }
+                if (ClientFeature.MOUSE_INPUT !in disabled) {
+                    // HIGHEST priority lets this handler see mouse presses before other listeners,
+                    // and receiveCanceled true means it still runs when another listener has
+                    // already cancelled the press.
+                    MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, InputEvent.MouseButton.Pre::class.java, DroneInputHandler::onMouseButtonPressed)
+                }
             }
         }
+    }
+
+    // An unknown name is reported and skipped, so a typing mistake never stops the game from
+    // starting.
+    private fun disabledClientFeatures(): Set<ClientFeature> {
+        val names = System.getProperty(DISABLED_CLIENT_FEATURES) ?: return emptySet()
+        return names.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.mapNotNull { name ->
+            val feature = ClientFeature.values().find { it.key == name }
+            if (feature == null) LOGGER.warn("Ignoring unknown client feature '$name' in $DISABLED_CLIENT_FEATURES.")
+            feature
+        }.toSet()
     }
 
     fun commonSetup(event: FMLCommonSetupEvent) {
